Rows in lists built on the shared data-binding adapter can only react to a plain tap. Screens that show files or voices have no way to offer a press-and-hold action on a row, such as a context action or a selection mode. Each screen would have to wire it up by hand in its own bind code and work out the row's current position and item itself. The adapter should report long presses on whole rows, with the same position and item as a tap. The listener should be able to say whether it handled the press, so unhandled presses behave as they do now.

Today the adapter knows one kind of row event. In onBindViewHolder it puts a View.OnClickListener on holder.itemView before calling bind(). That listener reads holder.getAdapterPosition() when the tap happens. It checks that onItemClickListener is set, that the position is not RecyclerView.NO_POSITION, and that it is below data.size(). Only then does it call onItemClick with the position, data.get(pos) and the view. Nothing comes out of a long press on a row. A screen that wants one has to set its own listener inside bind(). It would then capture the bind-time position, which goes stale once items move, or repeat the adapter-position checks itself.

The natural shape follows the tap path closely. I want a second public callback interface next to OnItemClickListener, a field and setter for it, and a View.OnLongClickListener installed on the row root in onBindViewHolder. Like the click listener, it resolves the position when the press happens and not when the row is bound. The class comment says the tap listener is set before bind() runs so that bind() may replace it. I keep that order for the long-press listener too and reword the comment to cover both.

I give it a separate interface and do not widen OnItemClickListener, for two reasons. One screen implements OnItemClickListener<PortalItemResponse.PortalItemBean> directly. Others pass anonymous OnItemClickListener instances to setOnItemClickListener. Adding a method to that interface would break all of them. The other reason is that a long press needs a boolean answer and a tap does not. Android's own OnLongClickListener returns whether the press was consumed. If I return true unconditionally, every row with a listener would swallow long presses and trigger the haptic feedback even when the listener does nothing with them. So onItemLongClick returns boolean, and the adapter passes that value straight through.

The validity check is now needed in two places. So I pull the condition pos != RecyclerView.NO_POSITION && pos < data.size() into a small private helper and use it in both handlers. The tap path keeps exactly the same meaning, only in a shorter form. The long-press path then cannot drift from it. The upper bound still matters. getAdapterPosition() can report a position the adapter already knows about while data has just been shrunk through the list getData() returns, before the layout pass. Without the check, data.get(pos) would throw.

If no long-press listener is set, or the position is not live, the handler returns false. That keeps today's behaviour for every screen that never calls the new setter. The press is not consumed, no haptic feedback fires, and Android falls back to whatever the view would do anyway. One visible side effect remains. Calling setOnLongClickListener makes the row root long-clickable. Accessibility services may therefore offer a long-press action on rows even when nothing handles it. Since the rows are already clickable and the handler declines the press, this is harmless. It is also what lets a listener set later take effect on rows already on screen.

That timing is the other design point. The handler reads onItemLongClickListener when the press happens and not when the row is bound. So calling setOnItemLongClickListener after the list is showing, or passing null to remove the receiver, affects every visible row without a rebind. The tap path already behaves this way because it reads onItemClickListener inside onClick. I document the null case on the setter so callers know they can switch the behaviour off.

Take an example. An adapter holds three items and the long-press listener returns true for any item. Today, pressing and holding the second row does nothing the adapter sees, and no callback runs. Afterwards the handler reads pos 1, the helper accepts it because 1 is not NO_POSITION and 1 < 3, and onItemLongClick(1, data.get(1), v) runs. Its true result consumes the press. Now suppose that row is being animated out after the data changed, so getAdapterPosition() returns NO_POSITION, which is -1. The helper rejects it, the handler returns false, and the listener is never called with a bogus position.

bind() still runs after both listeners are installed. A subclass that already sets its own long-press listener on the root inside bind() keeps that listener, because it overwrites the adapter's one. This matches the promise the class comment makes for taps. A subclass that sets a long-press listener on a child view is not affected either, since the adapter only touches holder.itemView. executePendingBindings() stays where it is.

Nothing else in the class has to change. addAll, clear and getData keep their contracts. onCreateViewHolder is untouched. The tap listener calls onItemClick with the same arguments under the same conditions as before. The calls to setOnItemClickListener with anonymous OnItemClickListener classes keep compiling, as does the class that implements that interface alongside other interfaces. Subclasses that override getLayoutId and bind see no new abstract method, because the feature is opt-in through a setter.

A test should pin down several things. With a listener returning true, a long press on row n calls it once with n and the nth item, and the click is reported as consumed. With a listener returning false, or with none, performLongClick on the row reports not consumed. After the list getData() returns is cleared and before a relayout, a long press with a stale position larger than data.size() does not reach the listener and does not throw. Setting the listener after rows are bound, and then setting it to null, changes the outcome for an already bound row without notifying the adapter. A regression case should also confirm that taps still reach onItemClick with unchanged arguments, and that a listener a subclass sets in bind() wins over the adapter's.

I keep the names plain and parallel to the existing ones: OnItemLongClickListener, onItemLongClick and setOnItemLongClickListener. Callers will reach for these by analogy with the tap API, and they must be able to call them by those names. The helper stays private so that it does not become part of the adapter's surface.

@@ -14,8 +14,9 @@
 
 /**
  * RecyclerView adapter whose rows are data-bound layouts. Subclasses name the row layout and fill
- * a row's binding in bind(). A row tap goes to the OnItemClickListener; that listener is set on
- * the row's root before bind() runs, so bind() may replace it with its own.
+ * a row's binding in bind(). A row tap goes to the OnItemClickListener and a row long press to the
+ * OnItemLongClickListener; both are set on the row's root before bind() runs, so bind() may replace
+ * either with its own.
  *
  * @param <T> the item type
  * @param <B> the row layout's binding class
@@ -28,6 +29,14 @@
      */
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T item, View view);
+    }
+
+    /**
+     * Receives long presses on whole rows. Returning true consumes the press; returning false lets
+     * the row handle it as if no listener were set.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(int position, T item, View view);
     }
 
     /**
@@ -44,6 +53,7 @@
 
     private final List<T> data = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     /**
      * The row layout, one of the layouts the app's DataBinderMapperImpl maps.
@@ -57,6 +67,14 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses on rows; null removes it. Rows already on screen use the
+     * new receiver at once, since it is looked up when the press happens.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
     }
 
     /**
@@ -87,6 +105,13 @@
         return data.size();
     }
 
+    /**
+     * Whether pos, as a holder reports it when an event happens, still names an item of the adapter.
+     */
+    private boolean isLivePosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos < data.size();
+    }
+
     @NonNull
     @Override
     public BindingViewHolder<B> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -101,9 +126,19 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION && pos < data.size()) {
+                if (onItemClickListener != null && isLivePosition(pos)) {
                     onItemClickListener.onItemClick(pos, data.get(pos), v);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || !isLivePosition(pos)) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(pos, data.get(pos), v);
             }
         });
         bind(holder.binding, data.get(position), position);
